The Firestore host in the developer settings only works when it is typed exactly as host:port. Leave out the port and the emulator is set up with port -1. Paste a full address with http:// in front and the scheme is taken for the host. An entry with no host in it can crash the provider. Please accept an optional leading scheme and surrounding spaces, and use port 8080 when none is given. An entry that is blank or names no host should return the default instance untouched, as an unset one does. Entries that work today must keep working.

The provider takes the stored entry as it is, puts "http://" in front of it and hands the result to parseUri. The only cases it turns away are a null entry and a null Uri. After that it reads the host, insists with requireNonNull that there is one, and takes whatever getPort returns. This is fine for an entry such as 10.0.2.2:8080, but the setting is free text typed by a developer, and several natural ways of typing it go wrong.

The missing port is the likeliest slip. For 10.0.2.2 the string is "http://10.0.2.2", the host comes out right, and getPort returns -1, which is how Uri says that no port was given. Nothing checks for that value, so -1 goes on as the emulator port and no connection can succeed. With the new lines the same entry gives host 10.0.2.2 and port 8080, the Firestore emulator's usual port. For 10.0.2.2:8080 both the host and the port are what they are now.

A pasted address fails differently. For http://10.0.2.2:8080 the present code builds "http://http://10.0.2.2:8080". The authority of that ends at the next slash, so the host is the word http and the real address is left in the path. A default port alone would make this worse, because the wrong host would then get a plausible port and look configured. So the entry's own scheme has to go before the fixed prefix is added. I cut everything up to and including the first "://", which leaves 10.0.2.2:8080 and the same Uri as the plain entry gives.

I considered passing the entry through unchanged when it already has a scheme. I prefer to strip it, because parseUri then always receives an http address, as it does now, and I need not check how it treats other schemes. An https prefix is dropped in the same way. It only helps to find the host here and is not a request for a secure connection, which I want the comment above the constants to say, since somebody will wonder about it.

The entries without a host need a decision. A cleared text field probably stores an empty string rather than null, and today that becomes "http://", which passes the null check. Depending on whether Uri reports the host as null or as empty, requireNonNull then throws or an empty host is used. Something like :8080 has the same trouble. Throwing a clearer exception is possible, but the file's header already says that a host that does not parse leaves the default instance untouched, and an entry with no host in it belongs to that case. The cost is that a mistyped entry quietly means the default backend, which is already so for one that fails to parse.

I put the reading of the entry into one private method that returns either a Uri with a usable host or null. The null entry, the blank one, the bare scheme and the missing host then all meet at the one uri == null check that get() already has. The requireNonNull call has nothing left to guard, so it goes together with its import. The port default stays in get(), beside the line that reads the port, and the check on firestore.j after it is unaffected.

Some inputs I leave alone. A port that is present but out of range is still passed on as typed, since the developer did state one. A port with letters in it may come back from Uri as -1, and it would then get 8080 too; I accept that for a developer setting. The header comment needs to mention the blank entry, the scheme and the default port, or it would describe only part of the behaviour.

Tests should pin host and port for 10.0.2.2:8080, 10.0.2.2, http://10.0.2.2:8080, https://10.0.2.2 and the first of these with spaces around it. They should also check that null, an empty string, spaces only, http:// and :8080 each return the default instance with its settings unchanged. They need a real Uri, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,10 @@
  * Returns the default FirebaseFirestore instance, routed to an emulator when the developer
  * settings hold a Firestore host. Before any instance is fetched, the application context is
  * handed to ee.d.h and the Firestore log level is set to WARN. Without a host, or when the host
- * does not parse, the default instance comes back untouched. Otherwise the emulator host and port
- * are stored on the instance and its settings are rebuilt to include them.
+ * does not parse, the default instance comes back untouched. A blank entry, or one that names no
+ * host, is treated the same way. Otherwise the emulator host and port are stored on the instance
+ * and its settings are rebuilt to include them. The entry may start with a scheme, which is
+ * ignored, and may leave out the port, in which case 8080 is used.
  */
 package app.firebase;
 
@@ -16,9 +18,12 @@
 
 import devsettings.DevSettings;
 
-import java.util.Objects;
+public final class FirestoreEmulatorProvider implements dagger.internal.Factory {
 
-public final class FirestoreEmulatorProvider implements dagger.internal.Factory {
+    // The port the Firestore emulator listens on unless it is configured otherwise.
+    private static final int DEFAULT_EMULATOR_PORT = 8080;
+    // Ends a scheme in the entry. The scheme is dropped and does not choose the kind of connection.
+    private static final String SCHEME_SEPARATOR = "://";
 
     public final javax.inject.Provider<Application> applicationProvider;
     public final javax.inject.Provider<DevSettings> devSettingsProvider;
@@ -35,10 +40,7 @@
         ee.d.h(application.getApplicationContext());
         Logger.a = Logger.Level.WARN;
         String emulatorHost = (String) developerTools.firestoreHost.getValue(developerTools, DevSettings.delegatedProperties[1]);
-        if (emulatorHost == null) {
-            return ee.a_2.H();
-        }
-        Uri uri = ExtensionsKt.parseUri("http://".concat(emulatorHost));
+        Uri uri = parseEmulatorUri(emulatorHost);
         if (uri == null) {
             return ee.a_2.H();
         }
@@ -47,8 +49,10 @@
         // code uses the default Firestore.
         FirebaseFirestore firestore = ee.a_2.H();
         String host = uri.getHost();
-        Objects.requireNonNull(host);
         int port = uri.getPort();
+        if (port == -1) {
+            port = DEFAULT_EMULATOR_PORT;
+        }
         if (firestore.j != null) {
             throw new IllegalStateException("Cannot call useEmulator() after instance has already been initialized.");
         }
@@ -68,4 +72,26 @@
             return firestore;
         }
     }
+
+    // Returns a Uri that is sure to have a host, or null when the entry does not name one.
+    private static Uri parseEmulatorUri(String emulatorHost) {
+        if (emulatorHost == null) {
+            return null;
+        }
+        String address = emulatorHost.trim();
+        // Left in place, the entry's own scheme would be read as the host.
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator != -1) {
+            address = address.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        Uri uri = ExtensionsKt.parseUri("http://".concat(address));
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
+    }
 }
